On the missing transactions screen, every SMS has to be ticked by hand, which is tedious when a long list is mostly relevant. The screen also cannot tell how many messages are ticked without asking again, so it cannot keep a total or a button state current. We want the SMS list to support ticking or unticking all messages at once, and to tell the screen the current number of ticked messages after a tap, a bulk change or a new list. Individual taps should still be logged to analytics as today, but bulk changes should not produce an event per message.

Today the only code in this adapter that changes a check mark is `updateSmsChecked`, which runs for one position when a row's checkbox changes. It stores the state on the item, builds a bundle and sends a `pfm_missing_transactions` event. Nothing after that tells the owner of the adapter that the selection is different. `MissingTransactionsFragment` fills the adapter with `setItems` and reads the selection with `getCheckedItems()`, so it has to ask for the selection and has no signal for when to ask again.

There is a partial workaround for bulk ticking. `setItems` keeps the caller's list itself, so the fragment could set `checked` on its own objects and then call `setItems` again with the same list. That works by accident of sharing the list, it rebinds everything through `notifyDataSetChanged()`, and it makes the fragment responsible for state the adapter otherwise manages. I prefer a `setAllChecked(isChecked)` function on the adapter, next to `getCheckedItems`, so that the state change and the row refresh happen together.

For the total, I add a nullable `checkedCountListener` property that receives an `Int`. I considered passing the list of checked items, but a total or a button state needs only the number, and `getCheckedItems()` still supplies the objects when the user confirms. A count is also enough to drive a "select all" control, because the owner can compare it with the adapter's item count. The property is null by default and no constructor parameter is added, so `TransactionSmsAdapter()` still compiles and behaves as it does now for an owner that sets no listener.

The count has to be reported from three places: after a tap in `updateSmsChecked`, after a bulk change, and after `setItems`. The last one is easy to forget. A new list arrives with its own `checked` values, so a total computed for the old list would be stale. I recompute the number from `items` each time instead of keeping a running counter, because the list and its item objects are shared with the caller, and a counter could drift from them. One pass over the list per change is cheap at this scale.

The delicate part is refreshing the visible rows. Binding already replaces the row's listener with an empty one before it sets `selectCheckbox.isChecked`, then attaches the real one. The view holder probably forwards every checkbox change to `checkedChangeListener`, so setting the checkbox with the real listener still attached would run `updateSmsChecked` and log an event for a change the user did not make on that row. The bulk refresh must therefore follow the same order. I move those statements into `bindChecked`, and both kinds of binding use it.

I also do not want a bulk change to rebind the sender, body and time of each row, since only the checkbox differs. `setAllChecked` therefore calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindChecked` when every payload is that one. If the payload list is empty or holds anything else, it defers to `super`, which performs the normal full bind. A payload is only a hint that `RecyclerView` may drop when a row is not currently bound. That is safe here, because the full bind reads the same `checked` value from the item.

Take three messages of which only the first is checked. Under the present lines `getCheckedItems()` returns one item, and getting all three means two more taps and two more analytics events. With the change, `setAllChecked(true)` sets all three items, the listener receives 3, `getCheckedItems()` returns three items, and no event is logged. If the user then unticks the second message, `updateSmsChecked` logs one event with `analytics_extra_sms_checked` set to false, exactly as it does now, and the listener receives 2. Calling `setAllChecked(false)` after that reports 0.

A few edge cases follow from this. With an empty list, `setAllChecked` has nothing to change and the listener receives 0, which is the right total. Calling it when every item already has the requested state repeats the same count, which is harmless. Assigning the listener does not call it, so an owner should assign it before `setItems` if it wants the first total. A listener must not call `setAllChecked` or `setItems` unconditionally, because each of them reports the count again and the calls would recurse.

Tests should pin down the reported counts after `setItems` with some items already checked, after `setAllChecked` in both directions, and after a single tap following a bulk change. A test with bound rows should verify that a bulk change moves the checkboxes without logging to analytics, and that a later tap on one of those rows still logs exactly one event. That last check matters most, since it would catch a row left with the empty listener after a checkbox-only bind.

@@ -8,10 +8,18 @@
 import `in`.pelravex.personalfinancemanager.core.utils.formatDayMonth
 import lib.core.res.ids.LayoutIds
 
+// Marks a row change that affects only the checkbox.
+private const val CHECKED_PAYLOAD = "checked"
+
 class TransactionSmsAdapter : RecyclerView.Adapter<SmsViewHolder>() {
 
     private var items = ArrayList<SmsContent>()
     private val analytics: FirebaseAnalytics by lazy(SmsAnalyticsProvider)
+
+    /**
+     * Called with the number of checked items after a check mark changes or a new list is set.
+     */
+    var checkedCountListener: ((Int) -> Unit)? = null
 
     /**
      * Create a new [SmsViewHolder] based on the sms layout item resource.
@@ -29,7 +37,7 @@
 
     /**
      * Update the [isChecked] state of the item at the provided [position] and log the
-     * change to analytics.
+     * change to analytics. The new count is reported to the [checkedCountListener].
      */
     private fun updateSmsChecked(position: Int, isChecked: Boolean) {
         // The checked state lives on the item rather than the view, so recycled rows show the
@@ -42,6 +50,7 @@
             putString("analytics_extra_sms_sender", items[position].sender)
         }
         analytics.logEvent("pfm_missing_transactions", smsBundle)
+        notifyCheckedCount()
     }
 
     /**
@@ -54,6 +63,7 @@
         // list.
         items = smsContentList
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
     /**
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Set the checked state of every item to [isChecked]. Unlike a tap on a single row, this is
+     * not logged to analytics.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        items.forEach { it.checked = isChecked }
+        notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
+        notifyCheckedCount()
+    }
+
+    /**
+     * Report the current number of checked items to the [checkedCountListener].
+     */
+    private fun notifyCheckedCount() {
+        checkedCountListener?.invoke(items.count { it.checked })
+    }
+
+    /**
      * Bind the provided view properties of the Sms Message object for each SMS item in the
      * required Recyclerview.
      */
@@ -78,6 +105,24 @@
         holder.senderTextView.text = items[position].sender
         holder.bodyTextView.text = items[position].smsBody
         holder.timeTextView.text = items[position].timeInMillis?.let { formatDayMonth(it) }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Bind only the checkbox when nothing else of the SMS item has changed.
+     */
+    override fun onBindViewHolder(holder: SmsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the checked state of the item at the provided [position] and listen for changes.
+     */
+    private fun bindChecked(holder: SmsViewHolder, position: Int) {
         // Set before this binding's listener is attached.
         holder.checkedChangeListener = { _, _ -> }
         holder.selectCheckbox.isChecked = items[position].checked
